The coupon card adapter chooses a background from the coupon type, the received flag and whether the total is "-1". It spells this out as six near-identical branches, each repeating the same chain that writes the amount, the "满 … 元可用" condition and the coupon name. Types "0" and "1" are copied branch for branch, and the offline branch runs a total check whose two outcomes are identical. Any change to the card text has to be made six times, and the actual background rules are hard to read. Rewrite the rendering so the background decision is stated once and the texts are written once. Every card must look exactly as it does today.

Today `convert` is a three-way split on `item.getCoupontype()`: `"0"`, `"1"`, and everything else. Inside each arm it splits again on `item.isIs_receive()`, and the unreceived side splits once more on `item.getTotal().equals("-1")`. That gives six leaves. Each leaf calls `helper.setBackgroundRes(R.id.rl_bg, …)` with one of five mipmaps and then chains the same three `setText` calls. Those calls fill `R.id.money` with the deduct value, `R.id.condition` with "满" + deduct + "元可用", and `R.id.condition1` with the coupon name. Only the mipmap argument differs between leaves.

Reading the leaves side by side, the real rules are small. A coupon of type "0" or "1" uses the online family of backgrounds: `yilingquxs_hy` once received, `xianshangbky` when unreceived with total "-1", and `xianshang_hy` when unreceived with any other total. The two arms for "0" and "1" are character for character the same apart from their comments. Any other type uses `yilingquxx_hy` once received and `xianxia_hy` otherwise. The offline arm still branches on the total, but both sides pass `xianxia_hy`.

The cost of this shape is maintenance. The text chain appears six times, so a change to how the condition is worded or which field feeds `R.id.money` has to be repeated exactly six times. Missing one leaf would make one kind of card show stale text. The duplication also hides the rules: a reader has to compare six long chains to notice that "0" and "1" behave identically and that the offline total check decides nothing.

My plan is to split the work in two. One private method picks the background resource. `convert` then performs a single chain: `setBackgroundRes` with that resource, followed by the same three `setText` calls as today, in the same order. A second small helper answers whether a coupon type uses the online backgrounds, which is true for "0" and "1". The "-1" literal becomes a named constant, so the meaning of an unlimited total is stated in one spot.

I considered keeping the nested `if` structure and only moving the text chain below it, with each leaf storing the chosen mipmap in a local. That removes the text duplication. It keeps the copied "0"/"1" arms and the pointless offline check, though, which leaves half the awkwardness in place. Collapsing "0" and "1" into one predicate and returning early states the rules directly. That is the point of the rewrite.

One detail matters for exact equivalence: when the total is read. Today `getTotal().equals("-1")` runs for every unreceived coupon, including offline ones, because the offline arm evaluates it before choosing between two identical results. A null total on an unreceived offline coupon therefore throws today. The method comment above `convert` documents that `getTotal()` must be non-null for coupons not yet received. To keep that contract and that behaviour, the background method evaluates the total check for every unreceived coupon before it branches on the type family. It does this even though only the online family uses the result. Received coupons never touch the total, as today.

The same applies to the type. The original calls `getCoupontype().equals("0")` and then `.equals("1")` on the same value. The helper does the same with the type passed in, so a null type still fails the same way. I am deliberately not switching to a null-safe comparison. That would change behaviour the method comment spells out, and it is not what this task is about.

Take a coupon of type "1" that is not received and has total "-1". Today it goes through the `"1"` arm and the unreceived branch, matches `"-1"`, and gets `xianshangbky` plus the three texts. With the new lines, `usesOnlineBackground` returns true for "1", the received check is false, the total check is true, and the method returns `xianshangbky`. `convert` then writes the same texts.

Now take type "2", unreceived, total "50". Today it goes through the else arm and the unreceived branch, fails the `"-1"` check, and gets `xianxia_hy`. With the new lines the total is still read and compared, which is false, the type is not online, and the method returns `xianxia_hy`. A received type "0" coupon gets `yilingquxs_hy` both before and after, without its total being read.

Nothing outside the adapter changes. The class name, its constructor taking the coupon list, the layout id passed to `super`, and the overridden `convert` signature stay as they are. `MyCenterActivity` builds the adapter from `vipPrerogativeBean.getData().getCoupon()` and keeps working unchanged. The new members are private. The file header comment currently says "All six branches write the same three texts", which stops being true, so I reword it to say the background is picked in one place and the texts are written once. Its remarks about which backgrounds the types choose remain accurate. The inline comments about the offline total check move to the new method in a form that matches the new code.

A test should pin down the full background table rather than any single case. That means the five reachable resources across type "0", type "1" and some other type, each received and unreceived, and unreceived with total "-1" and with another total. It should also cover that the three texts are set identically for all of them, that an unreceived offline coupon with a null total still throws, and that a received coupon with a null total does not. A Robolectric-style test binding a `BaseViewHolder` over the item layout would probably be needed to observe the background.

The result is one place for the card texts, one short method that reads like the rule it implements, and identical output for every input the current code accepts.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards whose background depends on the coupon type, whether the user has received
- * the coupon, and whether its total is "-1". All six branches write the same three texts: the
- * deduct amount, a "满 … 元可用" condition built from that same deduct value, and the coupon name.
+ * the coupon, and whether its total is "-1". The background is picked in one place and the card
+ * then writes three texts once: the deduct amount, a "满 … 元可用" condition built from that same
+ * deduct value, and the coupon name.
  * Types "0" and "1" choose the same backgrounds, and any other type uses yilingquxx_hy or
  * xianxia_hy.
  */
@@ -19,6 +20,11 @@
  */
 public class RlcKqAdapter extends BaseQuickAdapter<VipPrerogativeBean.DataBeanXXX.CouponBean, BaseViewHolder> {
 
+    /**
+     * 总量为 "-1" 时使用 xianshangbky 背景(仅线上类型)
+     */
+    private static final String UNLIMITED_TOTAL = "-1";
+
 
     public RlcKqAdapter(List<VipPrerogativeBean.DataBeanXXX.CouponBean> data) {
         super(R.layout.item_mycentercoupon, data);
@@ -31,74 +37,34 @@
     @Override
     protected void convert(BaseViewHolder helper, final VipPrerogativeBean.DataBeanXXX.CouponBean item) {
 
-        if (item.getCoupontype().equals("0")) {
-            // A received coupon of this type always gets yilingquxs_hy, whatever its total.
-            if (item.isIs_receive()) {//已领取
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.yilingquxs_hy)
-                        .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                        .setText(R.id.condition1, item.getCouponname() + "");
-
-            } else {//去领取
-                // A total of "-1" picks xianshangbky; any other total, such as "100", picks
-                // xianshang_hy.
-                if (item.getTotal().equals("-1")) {
-                    helper.setBackgroundRes(R.id.rl_bg, R.mipmap.xianshangbky)
-                            .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                            .setText(R.id.condition1, item.getCouponname() + "");
-
-                } else {
-                    helper.setBackgroundRes(R.id.rl_bg, R.mipmap.xianshang_hy)
-                            .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                            .setText(R.id.condition1, item.getCouponname() + "");
-
-                }
-
-            }
-        } else if (item.getCoupontype().equals("1")) {//线上
-            if (item.isIs_receive()) {//已领取
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.yilingquxs_hy)
-                        .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                        .setText(R.id.condition1, item.getCouponname() + "");
-
-            } else {//去领取
-                if (item.getTotal().equals("-1")) {
-                    helper.setBackgroundRes(R.id.rl_bg, R.mipmap.xianshangbky)
-                            .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                            .setText(R.id.condition1, item.getCouponname() + "");
-
-                } else {
-                    helper.setBackgroundRes(R.id.rl_bg, R.mipmap.xianshang_hy)
-                            .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                            .setText(R.id.condition1, item.getCouponname() + "");
-
-                }
-
-            }
-        } else {
-            // Any type other than "0" or "1", received, uses yilingquxx_hy.
-            if (item.isIs_receive()) {//已领取
-                helper.setBackgroundRes(R.id.rl_bg, R.mipmap.yilingquxx_hy)
-                        .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                        .setText(R.id.condition1, item.getCouponname() + "");
-
-            } else {//去领取
-                // Both outcomes of the total check use xianxia_hy, so the total does not change
-                // this card; for example, type "2" unreceived with total "-1" or "50" both give
-                // xianxia_hy.
-                if (item.getTotal().equals("-1")) {
-                    helper.setBackgroundRes(R.id.rl_bg, R.mipmap.xianxia_hy)
-                            .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                            .setText(R.id.condition1, item.getCouponname() + "");
-
-                } else {
-                    helper.setBackgroundRes(R.id.rl_bg, R.mipmap.xianxia_hy)
-                            .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
-                            .setText(R.id.condition1, item.getCouponname() + "");
-
-                }
-
-            }
-        }
+        helper.setBackgroundRes(R.id.rl_bg, getBackgroundRes(item))
+                .setText(R.id.money, item.getDeduct() + "").setText(R.id.condition, "满" + item.getDeduct() + "元可用")
+                .setText(R.id.condition1, item.getCouponname() + "");
 
     }
+
+    /**
+     * 选择卡片背景
+     * Types "0" and "1" (线上) use yilingquxs_hy once received, otherwise xianshangbky for a total
+     * of "-1" and xianshang_hy for any other total. Any other type uses yilingquxx_hy once
+     * received and xianxia_hy otherwise, whatever its total.
+     */
+    private int getBackgroundRes(VipPrerogativeBean.DataBeanXXX.CouponBean item) {
+        boolean online = usesOnlineBackground(item.getCoupontype());
+        if (item.isIs_receive()) {//已领取
+            return online ? R.mipmap.yilingquxs_hy : R.mipmap.yilingquxx_hy;
+        }
+        //去领取
+        // The total is read for every unreceived coupon, as convert documents, even though only
+        // the online types let it change the background.
+        boolean unlimited = item.getTotal().equals(UNLIMITED_TOTAL);
+        if (online) {
+            return unlimited ? R.mipmap.xianshangbky : R.mipmap.xianshang_hy;
+        }
+        return R.mipmap.xianxia_hy;
+    }
+
+    private boolean usesOnlineBackground(String coupontype) {
+        return coupontype.equals("0") || coupontype.equals("1");
+    }
 }
